Every toggle on the advanced options screen changes the live configuration the moment it is pressed. The only way out is the back button or Escape, and both correct the profile and save. A player who tries a setting and changes their mind has to remember and undo each change by hand. The screen should offer a cancel choice next to back that returns the three settings to what they were when the screen opened and leaves without writing anything to disk. Back and Escape should keep saving as they do now.

Right now the screen builds four buttons in one column. Three of them edit Config.CURRENT directly in their press handlers. detectMoving steps up by one and wraps to DETECTMOVING_OFF once it reaches DETECTMOVING_ON or more. ignoreHoldButton and reducingInGameMenu are flipped. The fourth button calls method_25419, which runs correctProfile, switches back to parentScreen and then calls ConfigManager.save. Since the handlers write straight into the live object, there is no point at which the old values still exist once a button has been pressed.

That is the cause of the gap. The file's own header says nothing is written to disk while the screen is open. That is true, but it does not help, because every exit path goes through method_25419 and saves whatever Config.CURRENT holds at that moment. Escape probably ends there too, since method_25421 returns true and the screen then closes through method_25419. So today a change made by mistake is always kept.

The fix needs a record of the starting values. I will keep three final fields, initialDetectMoving, initialIgnoreHoldButton and initialReducingInGameMenu, and fill them in the constructor. The constructor is the right place, not method_25426. method_25426 runs again whenever the window is resized, and reading the values there would quietly turn the current, already edited values into the new baseline. detectMoving is probably an int. It is compared with constants and assigned the result of a ternary whose other branch is detectMoving + 1, and that would not compile for a narrower type.

One alternative would be to stop mutating Config.CURRENT and keep a private working copy that is written back on save. That is a larger change. It would need a copy facility on Config that I would have to invent, and correctProfile works on Config.CURRENT, so the copy would have to be pushed back before that call anyway. Snapshotting the three fields this screen touches is enough, because the screen changes nothing else. It also keeps the live-update behaviour, in which the label and the config stay in step.

Restoring is then a small private method, revertAndClose. It writes the three saved values back into Config.CURRENT and calls this.field_22787.method_1507(this.parentScreen), the same call method_25419 uses to return. It deliberately calls neither correctProfile nor ConfigManager.save. The restored state is exactly the state the screen was opened with. Whatever consistency it had then, it has again, and the file on disk already matches it.

For the layout I want the vertical arrangement to stay as it is. The baseY formula is built on GuiPart.BTN_BACK.row + 2 rows, and its comment works through an example for a height of 240. Rather than adding a fifth row, I split the bottom row in two. BTN_CANCEL gets row 3, the same as BTN_BACK. A new BTN_W_HALF constant is (BTN_W - 4) / 2, which is 118. The back button stays at centre minus BTN_OFFSET and becomes 118 wide. The cancel button starts at centre + BTN_OFFSET - BTN_W_HALF, which is centre + 2. The row still spans centre-120 to centre+120, and the 4px gap between the two matches the gap between rows that GRID_HEIGHT encodes.

Take a width of 320 and a height of 240. Today baseY is 57 and the back button sits at x 40, y 153, 240 wide. Afterwards the back button is at x 40, y 153, 118 wide, ending at 158. The cancel button is at x 162, y 153, 118 wide, ending at 280. The three toggle rows at y 81, 105 and 129 do not move.

For the cancel label I use the game's own "gui.cancel" key through class_1074.method_4662, the same lookup the other labels use. That avoids a new mod translation key that language files would then need. The back button keeps "fpsreducer.config.menu.returnToGame".

Adding a fifth button makes the duplicated label code more painful. Each toggle builds its text twice, once for the initial label and once in the handler, and the detectMoving version is spread over several lines with inconsistent indentation. I will add two private helpers. detectMovingLabel builds the text from Config.CURRENT.detectMoving exactly as now. onOffLabel takes a translation key and a boolean and joins them through getStringOnOff. The strings they produce are character for character what the inline code produces today, so the visible labels do not change.

Now a concrete run. Say detectMoving is DETECTMOVING_OFF when the screen opens and the player presses the detect button once. Config.CURRENT.detectMoving becomes DETECTMOVING_OFF + 1, and the label shows that suffix. If they then press back, nothing differs from today: correctProfile runs, the parent screen is shown and the value is saved. If they press cancel instead, detectMoving goes back to DETECTMOVING_OFF, the parent screen is shown and nothing is saved.

Second run: ignoreHoldButton starts false and is pressed twice, so it is false again. Cancel writes false back, which changes nothing. Pressing reducingInGameMenu once and then cancelling turns it back to its opening value. Cancelling without touching anything is a plain close that skips the save.

Some comments become false and need mending. The header describes a single column of four buttons, one of which closes the screen. The GuiPart comment says BTN_BACK has the highest row on its own. The BTN_W comment implies every button is BTN_W wide. I will rewrite all three to describe the shared bottom row. I will also note in the method_25419 Javadoc that it is the saving exit and that cancel bypasses it. The baseY comment stays correct because the row count it uses does not change.

Nothing outside this class has to change. The settings screen still constructs GuiConfigAdvanced with its parent, and the constructor signature is the same. The existing test only checks that the current screen is a GuiConfigAdvanced, which still holds.

A test should open the screen, press each toggle, press cancel, and assert two things: the three fields of Config.CURRENT equal their values before opening, and the parent screen is current again. A second case should press a toggle, then back, and check that the new value remains. A resize between the press and the cancel should still restore the original value, which shows the snapshot is taken once and not in method_25426.

@@ -1,9 +1,10 @@
 /*
- * Builds a secondary options screen with a single column of four buttons, three that toggle or
- * cycle fields of Config.CURRENT and one that closes the screen. Each toggle button writes the new
- * value into Config.CURRENT at once and rebuilds its own label from that value, so the label and
- * the config stay in step. Nothing is written to disk while the screen is open; ConfigManager.save
- * runs only in method_25419, after the profile has been corrected.
+ * Builds a secondary options screen with a single column of three buttons that toggle or cycle
+ * fields of Config.CURRENT, above a bottom row split into a back button and a cancel button. Each
+ * toggle button writes the new value into Config.CURRENT at once and rebuilds its own label from
+ * that value, so the label and the config stay in step. Nothing is written to disk while the screen
+ * is open; ConfigManager.save runs only in method_25419, after the profile has been corrected. The
+ * cancel button puts back the values the screen was opened with and leaves without saving.
  */
 package ralveren.fpsreducer.gui.screen;
 
@@ -23,10 +24,12 @@
 
 
   /**
-   * Each button is BTN_W (240) wide and starts BTN_OFFSET (120) left of the horizontal centre, so
-   * every row spans centre-120 to centre+120.
+   * Each toggle button is BTN_W (240) wide and starts BTN_OFFSET (120) left of the horizontal
+   * centre, so every row spans centre-120 to centre+120. The bottom row holds two buttons of
+   * BTN_W_HALF (118) each with a 4px gap between them, so it spans the same width.
    */
   private final int BTN_W = 240;
+  private final int BTN_W_HALF = (BTN_W - 4) / 2;
   private final int BTN_W_SWCFG = 90;
   private final int BTN_H = 20;
   private final int BTN_OFFSET = BTN_W / 2;
@@ -39,14 +42,15 @@
 
 
   /**
-   * row is a grid index that method_25426 turns into a y position; BTN_BACK has the highest row,
-   * so it also sets the block height used to centre baseY.
+   * row is a grid index that method_25426 turns into a y position; BTN_BACK and BTN_CANCEL share
+   * the highest row, and BTN_BACK.row sets the block height used to centre baseY.
    */
   private enum GuiPart {
     BTN_DETECT_MOVING(0),
     BTN_IGNORE_HOLD_BTN(1),
     BTN_REDUCE_GAME_MENU(2),
     BTN_BACK(3),
+    BTN_CANCEL(3),
     BTN_SWITCH_CONFIG(-1),
     ;
 
@@ -59,10 +63,21 @@
 
   private class_437 parentScreen;
 
+  /**
+   * Values of the three fields this screen edits, taken once when the screen is created (not in
+   * method_25426, which runs again on resize) so that cancelling can put them back.
+   */
+  private final int initialDetectMoving;
+  private final boolean initialIgnoreHoldButton;
+  private final boolean initialReducingInGameMenu;
+
 
   public GuiConfigAdvanced(class_437 parent) {
     super(class_2561.method_43471("fpsreducer.config.advanced.screen.title"));
     this.parentScreen = parent;
+    this.initialDetectMoving = Config.CURRENT.detectMoving;
+    this.initialIgnoreHoldButton = Config.CURRENT.ignoreHoldButton;
+    this.initialReducingInGameMenu = Config.CURRENT.reducingInGameMenu;
   }
 
   @Override
@@ -77,60 +92,59 @@
     // Detect Moving Button
     this.addWidget(
         ButtonEx.method_46430(
-          class_2561.method_30163(
-            class_1074.method_4662("fpsreducer.config.menu.detectMoving") + ": " +
-                    class_1074.method_4662("fpsreducer.config.menu.detectMoving."+ Config.CURRENT.detectMoving)),
+          detectMovingLabel(),
             (button) -> {
               // Steps the value up by one on each press, and any value at or above DETECTMOVING_ON
               // wraps to DETECTMOVING_OFF; the number itself becomes the suffix of the label's
               // translation key.
               Config.CURRENT.detectMoving = Config.CURRENT.detectMoving >= Config.DETECTMOVING_ON ? Config.DETECTMOVING_OFF : Config.CURRENT.detectMoving + 1;
-              button.method_25355(
-                class_2561.method_30163(
-                  class_1074.method_4662("fpsreducer.config.menu.detectMoving") + ": " +
-                            class_1074.method_4662("fpsreducer.config.menu.detectMoving."+ Config.CURRENT.detectMoving)));
+              button.method_25355(detectMovingLabel());
             })
             .method_46434(this.field_22789 / 2 - BTN_OFFSET, this.baseY + GRID_HEIGHT * (1 + GuiPart.BTN_DETECT_MOVING.row), BTN_W, BTN_H).method_46431());
 
     // Ignore HoldButton Button
     this.addWidget(
         ButtonEx.method_46430(
-          class_2561.method_30163(class_1074.method_4662("fpsreducer.config.menu.ignoreHoldButton") + ": " +
-              getStringOnOff(Config.CURRENT.ignoreHoldButton)),
+          onOffLabel("fpsreducer.config.menu.ignoreHoldButton", Config.CURRENT.ignoreHoldButton),
           (button) -> {
             Config.CURRENT.ignoreHoldButton = !Config.CURRENT.ignoreHoldButton;
-            button.method_25355(
-              class_2561.method_30163(class_1074.method_4662("fpsreducer.config.menu.ignoreHoldButton") + ": " +
-                  getStringOnOff(Config.CURRENT.ignoreHoldButton)));
+            button.method_25355(onOffLabel("fpsreducer.config.menu.ignoreHoldButton", Config.CURRENT.ignoreHoldButton));
           })
             .method_46434(this.field_22789 / 2 - BTN_OFFSET, this.baseY + GRID_HEIGHT * (1 + GuiPart.BTN_IGNORE_HOLD_BTN.row), BTN_W, BTN_H).method_46431());
 
 
     this.addWidget(
         ButtonEx.method_46430(
-          class_2561.method_30163(class_1074.method_4662("fpsreducer.config.menu.reducingInGameMenu") + ": " +
-              getStringOnOff(Config.CURRENT.reducingInGameMenu)),
+          onOffLabel("fpsreducer.config.menu.reducingInGameMenu", Config.CURRENT.reducingInGameMenu),
           (button) -> {
             Config.CURRENT.reducingInGameMenu = !Config.CURRENT.reducingInGameMenu;
-            button.method_25355(
-              class_2561.method_30163(class_1074.method_4662("fpsreducer.config.menu.reducingInGameMenu") + ": " +
-                  getStringOnOff(Config.CURRENT.reducingInGameMenu)));
+            button.method_25355(onOffLabel("fpsreducer.config.menu.reducingInGameMenu", Config.CURRENT.reducingInGameMenu));
           })
             .method_46434(this.field_22789 / 2 - BTN_OFFSET, this.baseY + GRID_HEIGHT * (1 + GuiPart.BTN_REDUCE_GAME_MENU.row), BTN_W, BTN_H).method_46431());
 
+    // Back Button: keeps the changes and saves them through method_25419
     this.addWidget(
         ButtonEx.method_46430(
           class_2561.method_30163(class_1074.method_4662("fpsreducer.config.menu.returnToGame")),
           (button) -> {
             method_25419();
           })
-            .method_46434(this.field_22789 / 2 - BTN_OFFSET, this.baseY + GRID_HEIGHT * (1 + GuiPart.BTN_BACK.row), BTN_W, BTN_H).method_46431());
+            .method_46434(this.field_22789 / 2 - BTN_OFFSET, this.baseY + GRID_HEIGHT * (1 + GuiPart.BTN_BACK.row), BTN_W_HALF, BTN_H).method_46431());
+
+    // Cancel Button: puts back the values the screen was opened with and leaves without saving
+    this.addWidget(
+        ButtonEx.method_46430(
+          class_2561.method_30163(class_1074.method_4662("gui.cancel")),
+          (button) -> {
+            revertAndClose();
+          })
+            .method_46434(this.field_22789 / 2 + BTN_OFFSET - BTN_W_HALF, this.baseY + GRID_HEIGHT * (1 + GuiPart.BTN_CANCEL.row), BTN_W_HALF, BTN_H).method_46431());
   }
 
 
   /**
    * correctProfile runs before ConfigManager.save, so the saved state already holds the corrected
-   * profile.
+   * profile. This is the saving way out; revertAndClose leaves without reaching it.
    */
   public void method_25419() {
     // The buttons here are built by method_46430, so they are plain buttons that do not correct
@@ -139,6 +153,31 @@
     this.field_22787.method_1507(this.parentScreen);
 
     ConfigManager.save();
+  }
+
+
+  /**
+   * Writes the values taken in the constructor back into Config.CURRENT and returns to the parent
+   * screen. Neither correctProfile nor ConfigManager.save runs: the state is the one the screen was
+   * opened with, which the file on disk already holds.
+   */
+  private void revertAndClose() {
+    Config.CURRENT.detectMoving = this.initialDetectMoving;
+    Config.CURRENT.ignoreHoldButton = this.initialIgnoreHoldButton;
+    Config.CURRENT.reducingInGameMenu = this.initialReducingInGameMenu;
+    this.field_22787.method_1507(this.parentScreen);
+  }
+
+
+  private class_2561 detectMovingLabel() {
+    return class_2561.method_30163(
+        class_1074.method_4662("fpsreducer.config.menu.detectMoving") + ": " +
+            class_1074.method_4662("fpsreducer.config.menu.detectMoving."+ Config.CURRENT.detectMoving));
+  }
+
+
+  private class_2561 onOffLabel(String key, boolean value) {
+    return class_2561.method_30163(class_1074.method_4662(key) + ": " + getStringOnOff(value));
   }
 
 
